OikenRecipeHeaderView shows an empty label when it is created with an attribute set that does not specify a title. The default allergy label only appears when there is no attribute set at all. A header without a title of its own should show the default in both cases, so that it is never blank by accident.

The label is filled in one of two branches. When attrs is null, it gets context.getString(R.string.allergyLabel). When attrs is non-null, it gets getString(0) from the styled attributes, and the existing comment there admits that this is null if the attribute is not set. The condition therefore tests whether an attribute set exists, while the question that matters is whether a title was found. Any header declared in a layout has an attribute set, because even its width and height are attributes, so leaving out the title there gives a blank header instead of the default.

I want the branch to produce a nullable title and the fallback to be applied once, after it. Adding a second context.getString(R.string.allergyLabel) next to getString(0) would also work, but then the same default would sit in two branches and could drift apart again. Since the block now has to return the string, apply becomes run. The try/finally stays, so recycle() is still called on every path, after the string has been read.

Take a header whose attribute set holds only layout_width and layout_height. Today getString(0) returns null and the label is empty; with the change, title is null and the label shows the allergyLabel text. With a title of "Soup", the label shows "Soup" before and after. An explicitly empty title is a non-null empty string, so it stays empty, which is why I test for null and not for blank. A null attrs still ends in the allergyLabel text.

The visible difference is limited to headers with attributes but no title. RecipeHeaderBinding and OikenRecipeSearchBinding both hold this view, probably from layouts, so it still has to be checked whether either screen relies on a blank header until it sets its own title. The file's opening comment ties the default to missing XML attributes and must be reworded. Tests should pin down four cases: null attrs, attributes without a title, a normal title and an explicitly empty one.

@@ -3,8 +3,8 @@
  * listener, and the label shows a title. The binding is inflated and attached in the property
  * initializer, so it exists before the constructor body calls initViews. initViews routes the
  * button's clicks through handleBackClick to whatever listener is stored at tap time. It then sets
- * the label from the first styled attribute or, when there are no XML attributes, from
- * R.string.allergyLabel.
+ * the label from the first styled attribute or, when no title is found there, from
+ * R.string.allergyLabel. The fallback covers both an unset attribute and a null attribute set.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view
 
@@ -59,17 +59,16 @@
         // The listener is looked up on each click, so one set after construction still receives
         // taps.
         binding.button.setOnClickListener { view: View -> handleBackClick(this, view) }
-        if (attrs != null) {
+        val title: String? = if (attrs != null) {
             context.theme.obtainStyledAttributes(
                 attrs,
                 AttributeIds.oikenRecipeHeaderView,
                 defStyleAttr,
                 0
-            ).apply {
+            ).run {
                 try {
-                    // If the attribute is not set, getString returns null and the label stays
-                    // empty even though attrs is non-null.
-                    binding.label.text = getString(0)
+                    // Null if the attribute is not set.
+                    getString(0)
                 } finally {
                     // リソースリーク予防のため必ず呼ぶこと
                     // Be sure to call to prevent resource leaks
@@ -77,8 +76,10 @@
                 }
             }
         } else {
-            binding.label.text = context.getString(R.string.allergyLabel)
+            null
         }
+        // An explicitly empty title is not null, so it is kept as it is.
+        binding.label.text = title ?: context.getString(R.string.allergyLabel)
     }
 
     companion object {
